Setting the auth token or credentials while the SDK config reports the API as disabled stores the token, but the request headers are never built. If the config later enables the API, nothing builds them, so new resources still get no headers. The same applies to any config change: the headers keep whatever installation ID and client details they had when the token was set. The shared headers should follow config changes and be rebuilt from the credentials given last. Credentials that were explicitly cleared must stay cleared. The class should also offer a way to force that rebuild.

Today the factory builds its shared header map only inside buildHeaders, which runs only from setAuthToken and setCredentials. buildHeaders first checks isApiEnabled on the SDK config and returns at once when it is false. That leaves the map as it was, which is null if nothing was ever built. The token itself is already stored by storeToken, but what goes into the Authorization header is not kept anywhere. For setCredentials that value is the colon-joined string of the token, the account id and the user token. Once buildHeaders has returned, that string is gone.

The factory registers itself as a config listener in its constructor, but onConfigChanged only calls setBaseUrl with the new API URL. So the factory can react when the API goes from disabled to enabled, and it does not. Take setAuthToken("t") while isApiEnabled is false. headerMap stays null, and after the config flips to enabled, createResource still hands every new HttpClientResource a null header map. The only fix today is for the caller to set the token again, and the caller has no simple way to know that it must.

The same gap affects headers that were built successfully. X-BC-InstallationID comes from the installation at build time, and User-Agent from the package info at build time. A config change probably marks the moment when such values may differ, yet the map keeps the old ones until someone sets credentials again.

The root cause is that the input needed to build the headers is not kept. Without it, neither the listener nor anything else can rebuild them. So the factory needs to remember the string that went into the Authorization header, and rebuild from it when the config changes.

I keep this remembered signature under headersLock, beside headerMap, rather than under tokenLock. It describes the headers, not the bare token, and for setCredentials it is a different value from authToken. It also has to change together with the map. Keeping both under one lock means a rebuild from the listener can never combine a new signature with a half-updated map. It also avoids nested locks: buildHeaders and the rebuild take only headersLock, and setBaseUrl takes only urlLock and releases it before the rebuild starts.

I split buildHeaders in two. buildHeaders takes headersLock, records the signature and calls a private applyHeaders. applyHeaders holds the existing body: the enabled check, the lazy HashMap creation, the four fixed headers and addUserAgent. A new public refreshHeaders takes headersLock. It returns when no signature is remembered, and otherwise calls applyHeaders with it. onConfigChanged keeps its setBaseUrl call and then calls refreshHeaders.

buildHeaders records the signature before the enabled check. That is the point of the change: a token set while the API is disabled is exactly the case that must be remembered. Running with the first example again, setAuthToken("t") with the API disabled still leaves headerMap null, as it does today, but the signature is now "t". When the config changes and isApiEnabled returns true, refreshHeaders builds the map. Authorization becomes "ValteNor dA==" (the Base64 of "t" with NO_WRAP), and X-Api-Version "3" and X-BC-SDKVersion "2.1.3" are added as before, with the installation ID and, when available, User-Agent.

One alternative the code suggests is to have onConfigChanged read authToken under tokenLock and call buildHeaders with it. That is wrong for setCredentials, where the header is built from the joined string rather than the token alone. Rebuilding from authToken would quietly replace a credentials-based Authorization with a token-only one. Another alternative is to store accountId and userToken as separate fields and rebuild the joined string. That duplicates the joining in setCredentials for no gain, since the joined string is all the headers ever need.

clearHeaders needs care. It empties the map, and later resources see the empty map because they share it. If the signature survived, the next config change would quietly bring the Authorization header back after a caller had cleared it, which is probably a logout. So clearHeaders also drops the remembered signature, inside the same headersLock block. After setCredentials("t", "a", "u") followed by clearHeaders, a config change leaves the map empty under both the present and the new lines. That is the behaviour a caller would expect. clearHeaders still does not touch authToken, just as it does not today.

Some behaviour deliberately stays the same. When a config change reports the API as disabled, applyHeaders returns before touching the map, so headers built earlier stay in place. That matches the existing rule in buildHeaders. When addUserAgent cannot work out a User-Agent, it still returns early and leaves any earlier value in the map, as its comment says. A rebuild can also fail to produce a new User-Agent while keeping the old one, and that is consistent with the same comment. Because createResource hands out the map object itself, a rebuild updates the headers of resources created earlier too, just as a second setAuthToken does today.

A null token deserves a look. Today setAuthToken(null) with the API enabled fails on str.getBytes() inside buildHeaders, and with the API disabled it quietly does nothing. Under the new lines the signature is recorded as null before applyHeaders runs. The enabled case fails the same way, and in the disabled case refreshHeaders then has nothing to rebuild. No new failure is introduced by a later config change. The factory starts with a null signature, so a config change before any credentials does nothing beyond updating the URL, as today.

Some comments become false and must be mended. The class comment says the headers are rebuilt only by setAuthToken or setCredentials and that the URL alone follows the config. The createResource comment says the map is null before any token is set, but it is really null until headers are first built with the API enabled. The comment in buildHeaders about the disabled case belongs in applyHeaders now, plus a note that the signature is kept for later. The setCredentials comment still holds, because buildHeaders still receives and encodes the joined string.

A test should set a token with isApiEnabled false, confirm that createResource gives null headers, and then enable the API and fire onConfigChanged. New resources should then carry Authorization "ValteNor dA==" for the token "t", along with the version headers. A second test should set credentials, clear them, fire a config change and check that the map stays empty. A third should check that a config change with the API disabled leaves previously built headers untouched, and that refreshHeaders with no credentials does nothing.

The public surface only grows. setAuthToken, setCredentials, clearHeaders, createResource and the URL methods keep their signatures and results. refreshHeaders is the one new entry point. It gives code that knows the installation changed a way to bring the headers up to date without resending credentials.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's auth token, API base URL and shared request headers, and gives each new
- * HttpClientResource the current header map. setAuthToken or setCredentials stores the token and
- * then rebuilds the headers, while the base URL follows the SDK config through the listener
- * registered in the constructor. Token, URL and headers each have their own lock, so reading the
- * URL does not wait on a header rebuild.
+ * HttpClientResource the current header map. setAuthToken or setCredentials stores the token,
+ * remembers the signed value and then rebuilds the headers. Both the base URL and the headers
+ * follow the SDK config through the listener registered in the constructor: on every config change
+ * the headers are rebuilt from the remembered value, so a token set while the API was disabled
+ * takes effect once it is enabled. clearHeaders forgets that value. Token, URL and headers each
+ * have their own lock, so reading the URL does not wait on a header rebuild.
  */
 package com.valtenor.sdk;
 
@@ -27,6 +29,10 @@
 	private String authToken;
 	private String baseUrl;
 	private Map<String, String> headerMap;
+	// The value last passed to buildHeaders, guarded by headersLock together with headerMap so the
+	// headers can be rebuilt from it on a config change; null until a token is set and again after
+	// clearHeaders.
+	private String headerSignature;
 
 	public ClientResourceFactory()
 	{
@@ -71,8 +77,8 @@
 		{
 			HttpClientResource resource = new HttpClientResource();
 			// The resource gets this same map object, so a later buildHeaders or clearHeaders
-			// changes the headers of resources already created; before any token is set the map is
-			// null.
+			// changes the headers of resources already created; until headers are first built with
+			// the API enabled the map is null.
 			resource.setHeaders(headerMap);
 			return resource;
 		}
@@ -97,6 +103,9 @@
 	{
 		synchronized (headersLock)
 		{
+			// Forgetting the signature keeps a later config change from bringing the cleared
+			// headers back.
+			headerSignature = null;
 			if (headerMap != null)
 			{
 				headerMap.clear();
@@ -104,28 +113,54 @@
 		}
 	}
 
+	/*
+	Rebuilds the shared headers from the credentials given last, so they pick up the current API
+	state, installation ID and client details. Does nothing when no credentials were set or they
+	were cleared.
+	 */
+	public void refreshHeaders()
+	{
+		synchronized (headersLock)
+		{
+			if (headerSignature == null)
+			{
+				return;
+			}
+
+			applyHeaders(headerSignature);
+		}
+	}
+
 	private void buildHeaders(String str)
 	{
 		synchronized (headersLock)
 		{
-			// With the API disabled the map stays as it was, or null, although the token has
-			// already been stored.
-			if (!SdkHolder.getInstance().getConfig().isApiEnabled())
-			{
-				return;
-			}
-
-			if(headerMap == null)
-			{
-				headerMap = new HashMap<>();
-			}
-
-			headerMap.put("Authorization", "ValteNor " + new String(Base64.encode(str.getBytes(), Base64.NO_WRAP)));
-			headerMap.put("X-Api-Version", "3");
-			headerMap.put("X-BC-InstallationID", getInstallationId());
-			headerMap.put("X-BC-SDKVersion", "2.1.3");
-			addUserAgent();
-		}
+			// The signature is remembered even with the API disabled, so the headers are built as
+			// soon as a config change reports the API as enabled.
+			headerSignature = str;
+			applyHeaders(str);
+		}
+	}
+
+	private void applyHeaders(String str)
+	{
+		// Called with headersLock held. With the API disabled the map stays as it was, or null,
+		// although the token has already been stored.
+		if (!SdkHolder.getInstance().getConfig().isApiEnabled())
+		{
+			return;
+		}
+
+		if(headerMap == null)
+		{
+			headerMap = new HashMap<>();
+		}
+
+		headerMap.put("Authorization", "ValteNor " + new String(Base64.encode(str.getBytes(), Base64.NO_WRAP)));
+		headerMap.put("X-Api-Version", "3");
+		headerMap.put("X-BC-InstallationID", getInstallationId());
+		headerMap.put("X-BC-SDKVersion", "2.1.3");
+		addUserAgent();
 	}
 
 	private String getInstallationId()
@@ -168,5 +203,8 @@
 	public void onConfigChanged()
 	{
 		setBaseUrl(SdkHolder.getInstance().getConfig().getApiUrl());
+		// A change may enable the API or alter what the headers carry, so they are rebuilt from
+		// the remembered credentials; the URL lock is already released here.
+		refreshHeaders();
 	}
 }
